The selection method in the option cell controller spreads three simple outcomes across nested branches and a mutable result flag. The two opacity levels are bare numbers in separate branches. The logic should read flat with named opacity levels, and behave exactly as it does today.

Today `select(boolean)` starts `result` at true and then branches twice. When selecting, it either fires `listener.unlockRequest(this)` for a locked option and sets `result` to false, or sets the picture to full opacity. When deselecting, it sets the picture to 0.30. So there are really three outcomes: a refused select on a locked option, a successful select and a deselect. The nesting and the flag hide that. The two alpha values also sit as literals in different branches, although they are a matched pair: the selected look and the dimmed look.

I want one guard clause up front for the only refused case, selecting while `isLocked()` is true. It fires the unlock request and returns false. Every other path sets the opacity from the flag and returns true. The deselect branch and the success branch both end in `setAlpha` followed by a true result, so they merge into one `setAlpha` with a conditional between two named constants. I could instead move the unlock request into the click handler, but the group calls `select` directly too, so the unlock request has to stay inside `select` to keep callers getting the same behaviour.

Edge cases stay as they are. Deselecting a locked option still just dims it and returns true, because the guard only applies when `select` is true. A refused select still leaves the opacity untouched. The constructor's call to `select(false)` still dims the cell, so its comment about starting dimmed holds, and the Javadoc about when false is returned stays accurate. A test should check all three cases: the return value, the resulting alpha, and whether `unlockRequest` fired.

Take a locked option. Under the present lines, `select(true)` fires `unlockRequest`, returns false and leaves alpha alone. `select(false)` sets alpha to 0.30 and returns true. Under the new lines, the guard produces the first result and the shared path sets `UNSELECTED_ALPHA`, which is 0.30, and returns true. An unlocked `select(true)` gives alpha 1.0 and true in both versions.

@@ -18,6 +18,9 @@
     private ImageView lockImage;
 
     private IOptionInteractionListener listener;
+
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float UNSELECTED_ALPHA = 0.30f;
 
     public interface IOptionInteractionListener {
         public void selected(OptionController sender);
@@ -45,18 +48,12 @@
      * returns true.
      */
     public boolean select(boolean select){
-        boolean result = true;
-        if(select){
-            if(isLocked()){
-                listener.unlockRequest(this);
-                result = false;
-            } else {
-                contentImage.setAlpha(1.0f);
-            }
-        } else {
-            contentImage.setAlpha(0.30f);
+        if(select && isLocked()){
+            listener.unlockRequest(this);
+            return false;
         }
-        return result;
+        contentImage.setAlpha(select ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        return true;
     }
 
     public void unlock(boolean unlock){
